The test helper that talks to the stand-in server spells the same things out twice. Both the JSON API helper and the plain form POST walk the alternating key/value arguments with their own index loop, and the server's base address is typed out in full in two places, once for the API and once for the stub controls. The server calls should share one way of pairing up arguments and one base address, so the two cannot drift apart. Every request must still go to the same path with the same parameters in the same order.

The helper builds requests to the stand-in server in two ways. `api` turns its `kv` varargs into a `List<NameValuePair>` with a loop that steps two at a time and wraps each key and value in a `BasicNameValuePair`. It then hands that list to `JSONParser.makeHttpRequest` along with a URL made from the full server address, the `api/` prefix and the path. `post` steps through the same varargs with the same two-at-a-time loop. It writes straight into a `StringBuilder`, puts `&` before every pair but the first and URL-encodes the value. `held` calls `post` with a URL that repeats the server address, this time with a `stub/` prefix.

So the pairing logic lives in two loops that must agree on how a flat argument list maps to pairs, and the address lives in two string literals that must agree on the host. Neither copy is wrong today. They are the kind of thing that drifts, though. If someone changes how one loop treats an odd trailing argument, or points one literal at a different host, the helper starts doing two different things. Nothing would flag it. The rest of the tests lean on both paths. Support tests hold and release stubbed answers through `held`, and nearly every account and bookings test reads server state through `api`. Both paths should plainly describe the same server and the same argument convention.

I want one private helper that turns alternating keys and values into a list of `NameValuePair`, and one private constant for the server's base address. `api` then becomes a single call: base address plus `api/` plus path, method, the paired list, and the same empty last argument as before. `post` iterates over the paired list instead of indexing the array, reading `getName()` and `getValue()`. `held` builds its URL from the constant plus `stub/` plus the action.

Another option the code suggests is to have `post` take a prebuilt list, or to build the form body with a URL-encoding utility from the same HTTP library. I am not doing the second. That utility would also encode the names, and today `post` writes names raw and encodes only values. The form body must stay byte for byte what it is, because the stub server parses it. I am also not changing `post`'s public signature, since `held` and possibly other tests call it with varargs. The list stays internal.

For the separator I cannot keep `i == 0`, because the loop no longer has an index. I check whether the builder is still empty instead. The two agree. Every pair appends at least the `=`, so after the first pair the builder is never empty, and before it the builder always is. The first pair gets no `&` and every later one does, as now.

Here is an example with the values from the support tests. `held("hold", "/api/getTicketsMessage")` today posts to the server address followed by `stub/hold`, with the body `path=%2Fapi%2FgetTicketsMessage`. Under the new lines the URL is the constant followed by `stub/hold`, which is the same string, and the body comes out of the shared pairs as `path=%2Fapi%2FgetTicketsMessage` again. `held` still parses the answer and returns its `message` as an int.

A second example: `api("GET", "news", "user_id", id)`. It produces one pair, `user_id` to the id, and the URL is the base address followed by `api/news`. That is what the old literal concatenation produced, and the list handed to `JSONParser` has the same single element. The `register` call in `newUser` has four pairs: `name`, `email`, `mobile`, `referral_code`. They come out in that order either way, because the helper appends in argument order.

Now the edge cases. With no key/value arguments, both methods produce an empty list. `post` then writes an empty body, as its old loop did by never running. With an odd number of arguments, the old loops both read `kv[i + 1]` past the end and threw `ArrayIndexOutOfBoundsException`. The shared helper does the same read at the same point, so the failure is the same. In `post` it still happens before any connection is opened, because the pairs are built before `openConnection`, as the body was before.

One real difference remains, and I note it. `BasicNameValuePair` rejects a null name, so a null key passed to `post` now fails in the pair constructor. Before, it would have been written as the text "null". Every key used in this helper and its callers is a string literal, so this cannot happen in practice. A null value still ends in `URLEncoder.encode` either way.

The imports do not change. `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `List` are already imported and are still used, now by the helper. `URLEncoder`, `HttpURLConnection` and the rest stay in use in `post`.

The constant holds the base address with its trailing slash, and each call adds its own `api/` or `stub/` segment. Keeping the segments at the call sites makes clear which side of the server each helper talks to. The constant's comment says what it is, and the `api` comment about GET and POST parameters stays true as written.

Nothing public changes name or shape. `api`, `post`, `held`, `newUser` and the static `phone` field keep their signatures. Since the strings and bodies these calls produce are equal, existing tests should pass unchanged. Two tests would pin this down. One should post two pairs with a value that needs encoding and check the body the stub receives. The other should make an API call with several parameters and check they arrive in order at the `api/` path.

I leave the screen, dialog and list helpers alone. They have nothing to do with how requests are formed, and folding them in would blur what this cleanup is for.

@@ -40,20 +40,28 @@
 public final class Acct {
     public static String phone;
 
+    /** The stand-in server every call here goes to. */
+    private static final String SERVER = "https://www.salonapp.example/";
+
     private Acct() {
+    }
+
+    /** Alternating keys and values as name/value pairs, in their order. */
+    private static List<NameValuePair> pairs(String... kv) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < kv.length; i += 2) params.add(new BasicNameValuePair(kv[i], kv[i + 1]));
+        return params;
     }
 
     /** The API answer; GET params go in the query string, POST ones in the form. */
     public static JSONObject api(String method, String path, String... kv) {
-        List<NameValuePair> params = new ArrayList<>();
-        for (int i = 0; i < kv.length; i += 2) params.add(new BasicNameValuePair(kv[i], kv[i + 1]));
-        return new JSONParser().makeHttpRequest("https://www.salonapp.example/api/" + path, method, params, "");
+        return new JSONParser().makeHttpRequest(SERVER + "api/" + path, method, pairs(kv), "");
     }
 
     /** A plain form POST, answering the page. */
     public static String post(String url, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i < kv.length; i += 2) body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        for (NameValuePair p : pairs(kv)) body.append(body.length() == 0 ? "" : "&").append(p.getName()).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -67,7 +75,7 @@
     /** Holds ("hold") or lets go ("release") the stand-in server's answers on that path; the number of requests waiting on them. */
     public static int held(String action, String path) {
         try {
-            return new JSONObject(post("https://www.salonapp.example/stub/" + action, "path", path)).optInt("message");
+            return new JSONObject(post(SERVER + "stub/" + action, "path", path)).optInt("message");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
